loadWebTextManual does not follow HTTP redirects. When a feed or page has moved and the server answers with 301 or 302 plus a Location header, the method returns the short "moved" body of that response. The caller gets no sign that the real content lives somewhere else. The method should instead request the new location, including relative locations, and return the final page's text. It needs a sensible cap so a redirect loop cannot run forever, and it should not send the supplied credentials to a different host. Non-redirect responses should behave exactly as they do now.

Today loadWebTextManual hands one callback to doForUrlContentManual. Inside notifySuccess it calls readResponseHeaders(is) and throws the returned text away, because the only reason for the call is to move the stream past the blank line. It then copies every remaining byte into a ByteArrayOutputStream and stores out.toString() in the AtomicReference. The doc comment says plainly that the HTTP status is not checked. For an error page that is a deliberate choice. For a redirect it means the method returns the wrong document: a 302 with "Location: /v2/feed" and a body of "Moved" makes loadWebTextManual return "Moved", and the caller treats that as the feed.

The header text needed to do better is already being read. readResponseHeaders returns the status line and every header up to and including the empty line, or null if the stream ends first. So the information is there and only needs parsing. No extra I/O is required to learn the status or the Location value.

Where should the following happen? Doing it inside notifySuccess is the wrong place. While the callback runs, doForUrlContentManual still holds the first socket open; it closes it only after the handler returns. A nested request from inside the callback would keep one socket open per hop. doForUrlContentManual itself is also the wrong place. Its contract is to hand the raw stream, headers included, to whatever handler is passed, and callers of it may rely on seeing exactly the response the server sent. So the redirect loop belongs in loadWebTextManual, around separate calls to doForUrlContentManual.

To avoid reindenting the whole anonymous class, I move the existing single-request body into a private loadWebTextOnce. That method takes an extra AtomicReference for the redirect target. Its callback keeps the headers that readResponseHeaders returns and checks them. If the status is a redirect and a non-empty Location is present, it stores the Location and returns without reading the body. Otherwise it reads the body exactly as before. The old comments about synchronous callbacks and holder references move to that method's doc, where they remain true.

I considered switching this path to URLConnection, as getImageBitmap does, and letting HttpURLConnection follow redirects. That would change the request headers, the way credentials are encoded through EncodingUtils.decodeVar, and the HTTP/1.0 plus Connection: close behaviour the body loop depends on. The manual path exists precisely to control those things, so I keep it and add the redirect logic on top.

loadWebTextManual becomes a loop with a counter starting at zero. Each pass calls loadWebTextOnce with the current URL and credentials. If no Location was recorded, that pass's result is returned. That result can still be null for a failed read, so failures keep surfacing as null. If a Location was recorded and the counter has already reached MAX_REDIRECTS, the method logs and returns null. Otherwise it resolves the target and continues. With MAX_REDIRECTS at 5 this means at most five redirects are followed and six requests are made; a sixth redirect gives null. Returning null is consistent with how the file already reports failure. A loop of redirects is a failure to get content, not a page whose body should be shown.

Resolving the target uses new URL(new URL(base), location.trim()). That handles absolute locations, path-absolute ones such as /v2/feed, and plain relative ones against the URL that actually answered, not the original one. A second hop with a relative Location is therefore resolved against the first hop's target. The base always parses, since the previous request already built a URL from it. A malformed Location throws MalformedURLException, which I catch and turn into null, so I add that import. A target whose protocol is neither http nor https also gives null. doForUrlContentManual would otherwise take the scheme's default port, open a plain socket there and speak HTTP to it.

Status parsing takes the first line of the header text, requires it to start with "HTTP/", skips past the first space and any further spaces, and reads exactly three ASCII digits. "HTTP/1.1 302 Found\r\n" gives 302. "HTTP/1.0 200 OK" gives 200. A null header text, a line without the prefix, or a code of a different length gives -1, and -1 is never a redirect. The redirect set is 301, 302, 303, 307 and 308. 300 has no single target, and 304 answers a conditional request this code never sends, so both are treated as final. Every request here is a GET, so the difference between 303 and 307/308 about keeping the method does not matter.

Header lookup splits the text on line feeds and skips the status line. For each remaining line it compares the part before the first colon, trimmed, without regard to case, and returns the trimmed rest. The trim also removes the carriage return left at the end of each line. The first matching line wins.

Credentials need a deliberate rule. The user name and password are given for the server named in strUrl. If a redirect points at a different host, I send that request without them and keep them dropped for all later hops, even if a later hop returns to the first host. Host comparison ignores case and does not look at scheme or port. A common redirect is the same host moving from http to https, and dropping the credentials there would break authenticated feeds for no reason.

Several edge cases follow from this design. A redirect with no Location, or an empty one, is returned like any other response, body included, which matches today's behaviour for such responses. readResponseHeaders stops at 4096 bytes, so a Location header lying beyond that point is never seen. That response then counts as final and its body is read, exactly as today; I note this in readResponseHeaders' doc. When readResponseHeaders returns null because the stream ended, the status parses as -1 and the body loop runs as before, so that case is unchanged too. If reading the body fails partway through, location stays unset and output stays null, so the loop returns null as it does now.

For callers whose URLs answer 200 directly nothing changes. The same single GET is sent, with the same headers and credentials, and the same bytes come back decoded the same way. A call such as loadWebTextManual on the feed URL with "a%40b" and "secret" still produces one request and the same "h\u00e9llo body" result. doForUrlContentManual, getResponseAsString and getImageBitmap are untouched. I also update the file's opening comment, which currently says loadWebTextManual only skips the headers and collects the body.

A test should pin down the following. First, a local server that answers /old with "HTTP/1.0 302 Found" and "Location: /new", then serves text at /new; loadWebTextManual on /old should return the /new text. Second, a server that always redirects to itself should make the call return null after exactly six requests. Third, a 302 without Location should return its own body. Fourth, a redirect to a different host, such as 127.0.0.1 versus localhost, should arrive there without an Authorization header, while a same-host hop keeps it. Finally, parseStatusCode should give -1 for null, "HTTP/1.1 3020" and a line without the prefix.

@@ -3,8 +3,9 @@
  * a text read of a response stream, and an image download through URLConnection.
  * doForUrlContentManual writes the request, hands the socket's input stream to a callback on the
  * calling thread, and closes the socket once the callback returns. loadWebTextManual builds on it
- * by skipping the headers with readResponseHeaders and collecting the body. Failures mostly show
- * up as a null result or a notifyFailure call rather than as thrown exceptions.
+ * by reading the headers with readResponseHeaders, following redirects through a fresh request
+ * each, and collecting the final body. Failures mostly show up as a null result or a
+ * notifyFailure call rather than as thrown exceptions.
  */
 package com.obmetra.amberalert;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,14 +46,71 @@
     public static final int      READ_TIMEOUT      = 5000;
 
     /**
-     * Returns the response body as text, or null when connecting, sending or any read fails. The
-     * result is set only after the last read, so a failure partway through loses the whole body.
-     * The callback runs synchronously inside doForUrlContentManual, so output is filled before
-     * get() runs; the AtomicReference is just a holder the inner class can write to. The HTTP
-     * status is not checked, so an error page's body is returned like any other.
+     * Most redirects loadWebTextManual follows for one call; one more redirect makes it return
+     * null.
+     */
+    public static final int      MAX_REDIRECTS     = 5;
+
+    /**
+     * Returns the response body as text, or null when connecting, sending or any read fails. A
+     * 301, 302, 303, 307 or 308 response that carries a Location header is not returned; its
+     * target, resolved against the URL that answered, is requested instead with a new GET, up to
+     * MAX_REDIRECTS times. Running past that limit, or a target that is not http or https or
+     * can't be parsed, gives null. The user name and password are dropped at the first redirect
+     * to a different host. The HTTP status of the final response is not checked, so an error
+     * page's body is returned like any other.
      */
     public static String loadWebTextManual(String strUrl,
             String strUsername, String strPassword)
+    {
+        String strCurrentUrl = strUrl;
+        String strCurrentUsername = strUsername;
+        String strCurrentPassword = strPassword;
+
+        for (int iRedirects = 0; ; ++iRedirects)
+        {
+            AtomicReference<String> location = new AtomicReference<String>();
+            String strText = loadWebTextOnce(strCurrentUrl, strCurrentUsername,
+                    strCurrentPassword, location);
+
+            // No redirect was taken from this response, so its body (or null) is the result.
+            if (location.get() == null)
+                return strText;
+
+            if (iRedirects >= MAX_REDIRECTS)
+            {
+                Log.d(TAG, "too many redirects from url: " + strUrl);
+                return null;
+            }
+
+            String strNextUrl = resolveRedirectUrl(strCurrentUrl, location.get());
+            if (strNextUrl == null)
+                return null;
+
+            // Credentials are meant for the host they were given for, so a redirect to another
+            // host is requested without them, and so is every hop after it.
+            if (!isSameHost(strCurrentUrl, strNextUrl))
+            {
+                strCurrentUsername = null;
+                strCurrentPassword = null;
+            }
+
+            strCurrentUrl = strNextUrl;
+        }
+    }
+
+    /**
+     * One request for loadWebTextManual. Returns the response body as text, or null when
+     * connecting, sending or any read fails. When the response is a redirect with a Location
+     * header, stores that header's value in location and returns null without reading the body.
+     * The result is set only after the last read, so a failure partway through loses the whole
+     * body. The callback runs synchronously inside doForUrlContentManual, so output and location
+     * are filled before get() runs; the AtomicReferences are just holders the inner class can
+     * write to.
+     */
+    private static String loadWebTextOnce(String strUrl,
+            String strUsername, String strPassword,
+            final AtomicReference<String> location)
     {
         final AtomicReference<String> output = new AtomicReference<String>();
         
@@ -64,7 +123,19 @@
                 {
                     // Consumes the status line and headers so that only the body reaches the
                     // buffer.
-                    readResponseHeaders(is);
+                    String strHeaders = readResponseHeaders(is);
+
+                    // A redirect with a target leaves its body unread; loadWebTextManual requests
+                    // the target instead. Without a Location header the response counts as final.
+                    if (isRedirectStatus(parseStatusCode(strHeaders)))
+                    {
+                        String strLocation = getHeaderValue(strHeaders, "Location");
+                        if (strLocation != null && strLocation.length() > 0)
+                        {
+                            location.set(strLocation);
+                            return;
+                        }
+                    }
 
                     // The bytes are decoded once, at the end, so a character split between two
                     // reads stays whole.
@@ -228,10 +299,57 @@
     }
 
     /**
+     * Resolves a Location header value against the URL that sent it, so absolute, path-absolute
+     * and relative targets all work. Returns null, after logging, when the result can't be parsed
+     * or its protocol is neither http nor https.
+     */
+    protected static String resolveRedirectUrl(String strBaseUrl, String strLocation)
+    {
+        try
+        {
+            URL url = new URL(new URL(strBaseUrl), strLocation.trim());
+
+            String strProtocol = url.getProtocol();
+            if (!"http".equals(strProtocol) && !"https".equals(strProtocol))
+            {
+                Log.d(TAG, "unsupported redirect target: " + url);
+                return null;
+            }
+
+            return url.toString();
+        }
+        catch (MalformedURLException e)
+        {
+            Log.d(TAG, "bad redirect location: " + strLocation, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when both URLs name the same host, ignoring case; scheme and port are not compared, so
+     * a move from http to https on the same host counts as the same host. False when either URL
+     * can't be parsed.
+     */
+    protected static boolean isSameHost(String strFirstUrl, String strSecondUrl)
+    {
+        try
+        {
+            return new URL(strFirstUrl).getHost().equalsIgnoreCase(
+                    new URL(strSecondUrl).getHost());
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Reads byte by byte up to the first empty line and returns the header text including it, or
      * null when the stream ends first or a read fails. Single-byte reads consume no body byte, so
      * the caller's next read starts at the body. At most 4096 bytes are read; longer headers stop
-     * the loop there, leaving the rest ahead of the body.
+     * the loop there, leaving the rest ahead of the body. loadWebTextManual takes the status code
+     * and Location header from the returned text, so a Location past that limit is never seen and
+     * the response counts as final.
      */
     protected static String readResponseHeaders(InputStream is)
     {
@@ -284,6 +402,88 @@
         return s;
     }
     
+    /**
+     * Returns the three-digit status code from the status line at the start of strHeaders, as in
+     * "HTTP/1.1 302 Found", or -1 when strHeaders is null or its first line does not have that
+     * shape.
+     */
+    protected static int parseStatusCode(String strHeaders)
+    {
+        if (strHeaders == null)
+            return -1;
+
+        int iLineEnd = strHeaders.indexOf('\n');
+        String strStatusLine = (iLineEnd < 0) ? strHeaders : strHeaders
+                .substring(0, iLineEnd);
+
+        if (!strStatusLine.startsWith("HTTP/"))
+            return -1;
+
+        // The code follows the protocol version and one or more spaces.
+        int iStart = strStatusLine.indexOf(' ');
+        if (iStart < 0)
+            return -1;
+        while (iStart < strStatusLine.length()
+                && strStatusLine.charAt(iStart) == ' ')
+            ++iStart;
+
+        int iEnd = iStart;
+        while (iEnd < strStatusLine.length()
+                && strStatusLine.charAt(iEnd) >= '0'
+                && strStatusLine.charAt(iEnd) <= '9')
+            ++iEnd;
+
+        if (iEnd - iStart != 3)
+            return -1;
+
+        return Integer.parseInt(strStatusLine.substring(iStart, iEnd));
+    }
+
+    /**
+     * True for the statuses that point the same request at another location: 301, 302, 303, 307
+     * and 308. 300 has no single target and 304 answers a conditional request, so neither is
+     * followed.
+     */
+    protected static boolean isRedirectStatus(int iStatus)
+    {
+        switch (iStatus)
+        {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first header called strName, compared without regard to
+     * case, or null when strHeaders is null or has no such header. The status line is skipped.
+     */
+    protected static String getHeaderValue(String strHeaders, String strName)
+    {
+        if (strHeaders == null)
+            return null;
+
+        String[] lines = strHeaders.split("\n");
+        for (int i = 1; i < lines.length; ++i)
+        {
+            String strLine = lines[i];
+            int iColon = strLine.indexOf(':');
+            if (iColon <= 0)
+                continue;
+
+            // trim also drops the carriage return that ends each line.
+            if (strLine.substring(0, iColon).trim().equalsIgnoreCase(strName))
+                return strLine.substring(iColon + 1).trim();
+        }
+
+        return null;
+    }
+
     /**
      * Reads is to its end, or until at least contentLength bytes have arrived when contentLength
      * is positive; zero or a negative length means read to end of stream. Returns the bytes as
